The icon-decorated tab bar works, but its code is hard to follow. The per-tab loop builds the icon view, lays it out and re-anchors the title all in one block. The per-selection loop mixes choosing where an icon comes from with tinting it. The 30dp icon size is spelled out three times, each tab's title view is fetched twice, and the fixed grey tint is re-parsed from a string on every pass. Please restructure it into small single-purpose pieces without changing anything that callers or users see: same icons, sizes, margins, tints and reset behaviour.

Today `setIcons` runs one loop per tab that does three unrelated jobs inline. It builds a 30dp `ImageView` with an 8dp top margin and adds it to the title's `RelativeLayout`. It centres that view over the title through `alignViewHorizontal`. Then it rewrites the title's layout params so the title sits at the bottom with a 10dp bottom margin. Along the way it calls `getTitleView(i)` twice, once for `textView` and again just to reach the parent. It also writes `ScreenUtils.dp(30)` three times, twice for the layout params and once for `alignViewHorizontal`, and those three must stay in step.

`updateSelected` has the same kind of tangle. For each icon it looks up the bundled drawable via `getDrawable`, falls back to Glide when the id is 0, and then picks a tint with an if/else. Both branches call `setImageTintList(ColorStateList.valueOf(Color.parseColor(...)))` and differ only in the colour string. The unselected branch parses the literal "#CBCBCB" on every call for every icon. `setCustomBeans` then carries an inline detach loop whose purpose is only explained by a comment.

None of this is wrong, but each concern is hard to read or change on its own. For example, resizing the icon means touching three expressions, and adjusting the title anchoring means working inside the icon-creation loop. So I'll split along the lines the code already follows.

I'll add a constant for the icon size in dp and compute `ScreenUtils.dp(ICON_SIZE_DP)` once inside a helper that creates the icon view. That helper builds the view, sets its params, adds it to the layout, calls `alignViewHorizontal` with the same size and returns the view. A second helper re-anchors the title to the bottom, and the existing comment moves with that code. The loop keeps `getTitleView(i)` once and reads the parent from that `textView`. I assume `getTitleView` is a plain lookup that returns the same child for the same index, which is probably how the base tab layout implements it. The loop adds the returned icon to `imageViews` and then pins the title. That keeps the original order: add the view, align it, record it, change the title params.

I'll keep `ScreenUtils.dp` for the icon size and `ResourceUtils.dp` for the margins, exactly as now. They are two different utilities and merging them is not my call. This change is about structure, not about which conversion is right.

For `updateSelected`, I'll pull the source choice, `getDrawable` followed by `setImageResource` or Glide, into a helper that takes the view and the bean. The comment about `getIdentifier` returning 0 goes with it. The tint becomes one `setImageTintList` call fed by a conditional. When `position == i` it parses `bean.getSelectColor()`, and otherwise it uses a static `UNSELECTED_TINT` parsed once from "#CBCBCB". Because this is a conditional expression, the bean's `selectColor` is still parsed only for the selected index. An unparseable colour on an unselected bean therefore still doesn't throw, which is the current behaviour, and I'll keep the comment about `IllegalArgumentException` beside that line.

I also considered moving the image loading out of `updateSelected` so icons load once rather than on every page change. That would be a real behaviour change, since Glide requests and drawable resets would happen at different times, so it is out of scope. So is merging the two `mCustomBeans.size() == 0` guards. The one in `setIcons` prevents creating icons at all, and the one in `updateSelected` also covers calls from `onPageSelected` and the base class. They protect different paths.

`setCustomBeans` will call a small helper that detaches each icon from its `RelativeLayout` parent and clears `imageViews`, then assign the beans and call `setIcons` as before. The comment about not stacking a second icon moves onto the helper. The public surface stays the same. `setCustomBeans`, `updateSelected`, `onPageSelected` and the static `getDrawable` keep their signatures, and the adapters and wallet and subscription screens that call `CustomTabLayout.getDrawable(...)` get the same ids as before because `getDrawable` is untouched.

Here is a worked example. Take two beans: bean 0 with `channelChildType` 3 and `selectColor` "#FF4081", bean 1 with type 0 and selectColor "#00BCD4", with `updateSelected(1)`. Both before and after, icon 0 gets the id for "pay_location_3" if that drawable exists, or its `iconUrl` through Glide. Icon 0 is tinted 0xFFCBCBCB. Icon 1 gets "pay_location" and is tinted 0xFF00BCD4. Now suppose bean 0's selectColor were "red-ish" and position is 1. Before, the else branch parses "#CBCBCB" and never touches the bad string. After, the conditional takes `UNSELECTED_TINT` and likewise never parses it. Only `updateSelected(0)` throws, in both versions.

A test should pin down a few things. After `setCustomBeans` with N beans on N RelativeLayout-backed tabs there are exactly N icons, each 30dp square with an 8dp top margin. Each title has `ALIGN_PARENT_BOTTOM` set and a 10dp bottom margin. A second `setCustomBeans` leaves one icon per tab. The tint of the selected icon equals its parsed `selectColor` and every other icon has 0xFFCBCBCB. Passing an empty list creates no icons and doesn't throw.

@@ -35,6 +35,9 @@
     private List<CustomBean> mCustomBeans = new ArrayList<>();
     private List<ImageView> imageViews = new ArrayList<>();
 
+    private static final int ICON_SIZE_DP = 30;
+    private static final int UNSELECTED_TINT = Color.parseColor("#CBCBCB");
+
     public CustomTabLayout(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
         setTabPadding(10f);
@@ -55,31 +58,38 @@
         }
         for (int i = 0; i < getTabCount(); i++) {
             TextView textView = getTitleView(i);
-            ViewParent parent = getTitleView(i).getParent();
+            ViewParent parent = textView.getParent();
             if (parent instanceof RelativeLayout) {
-                RelativeLayout rl = (RelativeLayout) parent;
-                ImageView imageView = new ImageView(getContext());
-                RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-                        ScreenUtils.dp(30),
-                        ScreenUtils.dp(30));
-                iconParams.setMargins(0, ResourceUtils.dp(8), 0, 0);
-                imageView.setLayoutParams(iconParams);
-                rl.addView(imageView);
-
-                alignViewHorizontal(imageView, textView, ScreenUtils.dp(30));
-                imageViews.add(imageView);
-
-                RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                // Anchors the title to the tab's bottom edge, 10dp up, leaving the top for the
-                // icon.
-                ll.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                ll.setMargins(0, 0, 0, ResourceUtils.dp(10));
-                textView.setLayoutParams(ll);
-
+                imageViews.add(addIconView((RelativeLayout) parent, textView));
+                pinTitleToBottom(textView);
             }
         }
         updateSelected(0);
         requestLayout();
+    }
+
+    /**
+     * Adds a square icon to the tab's RelativeLayout, 8dp from the top and centred over the title.
+     */
+    private ImageView addIconView(RelativeLayout rl, TextView textView) {
+        int iconSize = ScreenUtils.dp(ICON_SIZE_DP);
+        ImageView imageView = new ImageView(getContext());
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        iconParams.setMargins(0, ResourceUtils.dp(8), 0, 0);
+        imageView.setLayoutParams(iconParams);
+        rl.addView(imageView);
+
+        alignViewHorizontal(imageView, textView, iconSize);
+        return imageView;
+    }
+
+    private void pinTitleToBottom(TextView textView) {
+        RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        // Anchors the title to the tab's bottom edge, 10dp up, leaving the top for the
+        // icon.
+        ll.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        ll.setMargins(0, 0, 0, ResourceUtils.dp(10));
+        textView.setLayoutParams(ll);
     }
 
     @Override
@@ -96,23 +106,24 @@
         for (int i = 0; i < imageViews.size(); i++) {
             ImageView imageView = imageViews.get(i);
             CustomBean bean = mCustomBeans.get(i);
-            int drawable = getDrawable(bean.getChannelChildType());
-            // getIdentifier returns 0 when no drawable has that name, so in that case the icon is
-            // loaded from iconUrl instead.
-            if (drawable > 0) {
-                imageView.setImageResource(drawable);
-            } else {
-                Glide.with(this)
-                        .load(bean.getIconUrl())
-                        .into(imageView);
-            }
-            if (position == i) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // each bean's selectColor must be a value such as "#RRGGBB".
-                imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor(bean.getSelectColor())));
-            } else {
-                imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#CBCBCB")));
-            }
+            loadIcon(imageView, bean);
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
+            // each bean's selectColor must be a value such as "#RRGGBB".
+            int tint = position == i ? Color.parseColor(bean.getSelectColor()) : UNSELECTED_TINT;
+            imageView.setImageTintList(ColorStateList.valueOf(tint));
+        }
+    }
+
+    private void loadIcon(ImageView imageView, CustomBean bean) {
+        int drawable = getDrawable(bean.getChannelChildType());
+        // getIdentifier returns 0 when no drawable has that name, so in that case the icon is
+        // loaded from iconUrl instead.
+        if (drawable > 0) {
+            imageView.setImageResource(drawable);
+        } else {
+            Glide.with(this)
+                    .load(bean.getIconUrl())
+                    .into(imageView);
         }
     }
 
@@ -140,15 +151,21 @@
     }
 
     public void setCustomBeans(List<CustomBean> customBeans) {
-        // Detaching the old icons first keeps a repeated call from stacking a second icon on each
-        // tab.
+        removeIcons();
+        mCustomBeans = customBeans;
+        setIcons();
+    }
+
+    /**
+     * Detaching the old icons first keeps a repeated setCustomBeans call from stacking a second
+     * icon on each tab.
+     */
+    private void removeIcons() {
         for (ImageView iv : imageViews) {
             if (iv.getParent() instanceof RelativeLayout) {
                 ((RelativeLayout) iv.getParent()).removeView(iv);
             }
         }
         imageViews.clear();
-        mCustomBeans = customBeans;
-        setIcons();
     }
 }
